Parsing a catalog response keeps every JSON object it finds, even when the object has no usable id or title. The id and title then come out as empty strings, or as the text "null" when the server sends a JSON null, and the screens end up with rows that cannot be opened or that show no label. Callers building browse lists need a way to have such incomplete entries dropped while parsing. Existing calls that parse a single title must keep getting exactly what they get today, so dropping has to be opt-in.

Today parseTitles hands the array straight to collectTitles, which walks the indices, takes each element with optJSONObject and builds a TvTitle from any element that is an object. Elements that are not objects are skipped, as the comment next to optJSONObject says. That is the only filtering there is. Any object, however sparse, becomes a title.

The comment above the id lookup spells out what that means for the key fields: optString yields "" for a missing key, so id, title and type are never null but can be empty. Worse, a JSON null under "id" or "title" comes back from optString as the four-character text "null". The file already knows this, because nullIfBlank treats both blank strings and the literal "null" as missing, and it is applied to posterUrl, backdropUrl, overview and episodeId. id and titleText skip that step and are passed to the TvTitle constructor as read.

For a list shown on a TV screen, an entry without an id cannot be opened and an entry without a title shows an empty or "null" label. Every caller that builds such a list would have to filter afterwards and repeat the same blank-or-"null" test that nullIfBlank already encodes. It belongs in the parser, next to the code that knows how optString behaves.

I can't simply start skipping these items in parseTitles(array). The program already calls parseTitles with a one-element array built from json.getJSONObject("title") and takes .first() of the result. If that one object lacked an id, a silent filter would turn a title with an empty id into an empty list, and .first() would then throw instead of returning something. So the behaviour must stay opt-in. I'll add an overload parseTitles(JSONArray, boolean skipIncomplete), keep the one-argument version, and have it delegate with false. The Kotlin call keeps resolving to the one-argument overload and gets the same list as today.

Other shapes come to mind. One is a filter callback. A second is an overload that takes the names of the required keys. A third is to make id and titleText nullable through nullIfBlank. The third would change what every TvTitle carries and could break code that expects non-null strings. The callback is more general than anything this file needs. The required-key list invites checks for fields like type, whose empty value is still usable. Id and title are the two fields whose absence makes an entry useless on screen, so a single boolean covering exactly those two keeps the option simple and clear.

collectTitles gains the same boolean parameter, and parseTitles is its only caller in the file, so I'll update that call along with it. Inside the loop the check goes right after id and titleText are read, before type, the optional fields, year, rating and genres are parsed, so that nothing is computed for an item that will be dropped. When the flag is set and the item fails the check, a continue skips to the next index. Nothing has been added to titles at that point, so the item simply does not appear. When the flag is clear the check is never evaluated, and the rest of the body runs as before.

The test itself goes into a small private helper that reports whether both id and title survive nullIfBlank. Reusing nullIfBlank means "blank" and "null" mean the same thing for these two keys as they already do for posterUrl and the others. It also needs no new rule: optString never returns null, so passing its result to nullIfBlank, which checks its parameter for null, is safe, as the existing calls already show.

Comments need attention in three places. The comment on optJSONObject says non-object elements are skipped and the result can be shorter than the array. That is still true, but it should also say incomplete items are skipped when the flag is set. The comment on the id lookup says id and title may be empty, and it should say this only holds when incomplete items are kept. The file header describes what parseTitles does and should mention the option.

Some examples. Take the array [{"id":"","title":"Dune"},{"id":"a1","title":"Heat"}]. Today, and with parseTitles(array) or parseTitles(array, false) afterwards, the result has two titles, the first with id "" and title "Dune". With parseTitles(array, true) the result has one title, id "a1" and title "Heat". Next take [{"id":null,"title":"Alien"}]. optString gives "null" for the id, so today the title carries the id "null". With the flag set nullIfBlank maps that to null, the helper reports the item incomplete, and the result is an empty list. An element that is a plain number or string is dropped in both modes, as it is now.

Some edge cases. An id of only whitespace, such as "   ", counts as missing through isBlank. A title "null" in lowercase is dropped, but "Null" is kept, because nullIfBlank compares with areEqual and is case-sensitive. That is consistent with how the other fields are treated, and I won't widen it here. The type field is not part of the check, so an item with an id and a title but no type still comes through with type "". Items with no genres still get an empty list. The flag only decides whether an item is kept, not how its fields are read. An empty array gives an empty list either way.

Tests should cover several things. The one-argument parseTitles must return incomplete items unchanged, with the same count and the same empty id, so the .first() caller is protected. With the flag set, items with a missing id, a blank title, a JSON null id or title, or a whitespace-only id must all disappear, while the order of the remaining items is kept. A mixed array must come back with exactly the complete entries. One more case should show that an item with both fields present but other fields missing, such as type or year, still comes through with the flag set, so nobody later widens the check without noticing.

@@ -2,7 +2,9 @@
  * Static helpers that wrap OkHttp media-type parsing and request-body creation, plus parseTitles,
  * which turns a JSON array of catalog items into TvTitle objects. parseTitles delegates to
  * collectTitles. collectTitles reads each element with the lenient opt* getters and uses
- * nullIfBlank to map empty or "null" strings to null.
+ * nullIfBlank to map empty or "null" strings to null. parseTitles can optionally drop items whose
+ * id or title is missing, so that lists built from it never show entries that cannot be opened or
+ * labelled; the one-argument form keeps every object element as before.
  */
 package br.com.evrivo.androidtv;
 
@@ -39,20 +41,28 @@
         return RequestBody.create(mediaType, content);
     }
 
-    private static final List collectTitles(JSONArray array) {
+    // When skipIncomplete is true, items whose id or title is blank or the literal "null" are left
+    // out; otherwise they become TvTitle objects with those fields exactly as they were read.
+    private static final List collectTitles(JSONArray array, boolean skipIncomplete) {
         List titles = new ArrayList();
         IntIterator indices = RangesKt.until(0, array.length()).iterator();
         while (indices.hasNext()) {
             int index = indices.nextInt();
             // Elements that are not JSON objects give null and are skipped, so the result can be
-            // shorter than the array.
+            // shorter than the array. With skipIncomplete set, objects lacking an id or a title are
+            // skipped as well.
             JSONObject item = array.optJSONObject(index);
             TvTitle title = null;
             if (item != null) {
                 // optString yields "" for a missing key, so id, title and type are never null but
-                // may be empty.
+                // may be empty. An empty or "null" id or title only reaches TvTitle when
+                // skipIncomplete is false.
                 String id = item.optString("id");
                 String titleText = item.optString("title");
+                if (skipIncomplete && !hasIdAndTitle(id, titleText)) {
+                    // Nothing has been added for this index yet, so moving on drops the item.
+                    continue;
+                }
                 String type = item.optString("type");
                 String poster = nullIfBlank(item.optString("posterUrl"));
                 String backdrop = nullIfBlank(item.optString("backdropUrl"));
@@ -87,6 +97,12 @@
         return titles;
     }
 
+    // An item is complete when both its id and its title still carry a value after nullIfBlank, so
+    // blank text and the literal "null" count as missing here just as they do for the other fields.
+    private static final boolean hasIdAndTitle(String id, String titleText) {
+        return nullIfBlank(id) != null && nullIfBlank(titleText) != null;
+    }
+
     // Blank strings and the literal "null" count as missing.
     private static final String nullIfBlank(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -104,6 +120,13 @@
     }
 
     public static final List parseTitles(JSONArray array) {
-        return collectTitles(array);
+        return parseTitles(array, false);
+    }
+
+    // Like parseTitles(array), but with skipIncomplete set, items without a usable id or title are
+    // dropped instead of being returned with empty or "null" fields. The order of the remaining
+    // items is the order of the array.
+    public static final List parseTitles(JSONArray array, boolean skipIncomplete) {
+        return collectTitles(array, skipIncomplete);
     }
 }
